Once a pickup time has been chosen on the publisher home screen, there is no way to go back to immediate delivery. Picking a time in the past shows a toast saying the order will default to immediate delivery, but the earlier scheduled time is actually kept. A scheduled time that passes while the form is still open is sent as-is. Logging out or changing city clears the addresses but leaves the old time in place. Users need a clear way back to "now", and the toast should tell the truth. An expired time should never reach the confirmation screen.

Today the pickup time is carried by two fields. `millis` holds the raw epoch value and `myTimeString` holds the formatted text. `startDeliverGoodsJudge` treats an empty `myTimeString` as an immediate order and sends "现在". Otherwise it sends `millis` as a decimal string. The only code that writes these fields is the `onDateSet` callback in `showTimeSelector`, and it only writes them when the chosen moment is later than the current clock. Nothing ever sets them back, so after the first successful pick the order stays scheduled for as long as the fragment lives.

The past-time branch shows a clear inconsistency. Its toast says "您选择的时间小于当前时间,默认为立即发货", which tells the user the order now falls back to immediate delivery. The comment above it, and the code, say the opposite: the earlier choice stays in effect. The picker's minimum is the moment it was opened, so the easiest way to reach this branch is to leave the wheel at its lowest value and confirm a moment later. A user trying to undo a scheduled time that way gets a message promising immediate delivery, and the old time is still sent.

Take a concrete case. The user schedules tomorrow 15:30, changes their mind, reopens the wheel and confirms the earliest value. Under the present lines `millis` still holds tomorrow 15:30 and `myTimeString` is non-empty. `startDeliverGoodsJudge` then passes that timestamp to `OrderConfirmationDialogFragment`, even though the toast said immediate. Under the new lines the same action clears both fields and restores the time label's original text, so the order goes out with "现在" as the toast says.

I want an explicit choice as well as that correction. Tapping the time view while a time is already scheduled should offer two options: pick another time, or go back to immediate delivery. When nothing is scheduled, the tap opens the wheel directly, as it does today, so the common path costs no extra step. I build the small choice dialog with the same `AlertDialog.Builder` that `showServiceDialog` already uses, with `setItems` and the existing `R.string.cancel` negative button. This needs no new import, since `AlertDialog` and `DialogInterface` are already imported.

I considered putting an "immediate" button inside the time picker instead. That library's builder calls in this file only set the callback, texts, colours, ranges and wheel options, and nothing in it offers a third action. A plain two-item list in front of the picker is the least invasive route.

Resetting needs to happen in several places, so I gather it into one private helper. It sets `millis` to 0 and `myTimeString` to null, then puts back the text the time view had before any pick. I don't want to hard-code that label, because the layout owns it. So `init` records `tvTime.getText().toString()` once, before anything can change it. `init` already touches the bound toolbar views first, so the bound `tvTime` is available at that point. Storing a `String` rather than the live `CharSequence` avoids keeping a reference to a mutable span.

The helper is called from four places. The first is the "back to immediate" option. The second is the past-time branch of `onDateSet`, whose comment I rewrite because it would otherwise be false. The third is `exitLogin`, which already resets the start point and the destinations on logout and on city change. A time chosen for a previous account or a previous city has no business surviving that reset, so its Javadoc now mentions the time as well.

The fourth place is a guard at the top of the time handling in `startDeliverGoodsJudge`. A time picked while the form was open can lapse before the user presses next. Suppose the user schedules 10:00 at 09:50 and taps next at 10:05. The present code sends the 10:00 timestamp, which is already in the past. With the guard, `millis <= System.currentTimeMillis()` holds while `myTimeString` is non-empty. The time is cleared, a toast says the time has passed and delivery is now immediate, and the method returns. I chose to return rather than continue silently, so the user sees the switch before the confirmation dialog opens with a different time from the one they picked. Pressing next again then follows the ordinary immediate path.

The guard sits after the units read but before the address checks. An expired time is reported even if an address is also missing, and the following tap reports the address. It only runs when `acquisitionMode` has already passed the server checks and a quote exists. The existing ordering, with delivery mode stored before `startDeliverGoodsJudge` reads the units, does not change.

A few edge cases matter. `millis` is only read when `myTimeString` is non-empty, so the value 0 left by the reset never escapes. The choice dialog's index 0 reopens `showTimeSelector`, whose range still starts at the moment it opens. So picking again behaves exactly as a first pick, and a past confirmation there now also clears the old time. Calling the reset when nothing is scheduled is harmless: it writes the same empty state and the same label. `exitLogin` calls it after `initListView`, and it touches only the time fields and `tvTime`.

Nothing outside the fragment changes. The time still reaches `OrderConfirmationDialogFragment` as either "现在" or the millisecond string, so whatever reads it sees the same format. The generated view binding still calls `onViewClicked` with the same ids. Only the `tv_time` case now routes through the new choice method instead of calling `showTimeSelector` directly.

A test should pin down several things. Confirming a past time after a scheduled one leaves `myTimeString` empty and the label at its layout text. Choosing the immediate option does the same. A logout event clears a scheduled time. A scheduled time that has lapsed makes `startDeliverGoodsJudge` toast and stop, and the next call sends "现在". A future scheduled time still passes through unchanged as `millis + ""`.

@@ -148,6 +148,11 @@
     private long millis;
     private String myTimeString;
     /**
+     * Text tvTime carries from the layout before any time is picked; it is put back whenever the
+     * order returns to immediate delivery.
+     */
+    private String defaultTimeText;
+    /**
      * Highest destination row index handed out so far: 0 when only the initial row exists, and it
      * goes up by one in addDestination and down by one in deleteItemCalculate.
      */
@@ -201,6 +206,7 @@
      * success path only fills the pager and tabs.
      */
     private void init() {
+        defaultTimeText = tvTime.getText().toString();
         initToolbar();
         initListView();
         initStateLayout();
@@ -573,7 +579,7 @@
                 acquisitionMode();
                 break;
             case R.id.tv_time:
-                showTimeSelector();
+                showTimeOptions();
                 break;
             case R.id.tv_start_address:   //跳转至选择发货地
                 enterIntoVerify();
@@ -581,6 +587,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * With no scheduled time the time wheel opens straight away; once a time is scheduled the user
+     * chooses between picking another time and going back to immediate delivery.
+     */
+    private void showTimeOptions() {
+        if (TextUtils.isEmpty(myTimeString)) {
+            showTimeSelector();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("用车时间");
+        builder.setItems(new CharSequence[]{"重新选择用车时间", "改为立即发货"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    showTimeSelector();
+                } else {
+                    clearScheduledTime();
+                }
+            }
+        });
+        builder.setNegativeButton(getActivity().getString(R.string.cancel), null);
+        builder.show();
+    }
+
+    /**
+     * Drops any scheduled time so startDeliverGoodsJudge sends "现在" again, and puts the layout's
+     * original text back on tvTime.
+     */
+    private void clearScheduledTime() {
+        millis = 0;
+        myTimeString = null;
+        tvTime.setText(defaultTimeText);
     }
 
     private void showTimeSelector() {
@@ -595,8 +636,8 @@
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                         // The chosen time is checked against the clock when it is confirmed, so a
-                        // past time is refused with a toast and the earlier choice, or immediate
-                        // delivery, stays in effect.
+                        // past time drops any earlier choice and falls back to immediate delivery,
+                        // as the toast tells the user.
                         if (System.currentTimeMillis() < millseconds) {
                             millis = millseconds;
                             // myTimeString is what marks a scheduled time as chosen; millis holds
@@ -604,6 +645,7 @@
                             myTimeString = DateUtil.timeStamp2Date(millis, "yyyy-MM-dd HH:mm");
                             tvTime.setText(DateUtil.timeStamp2Date(millseconds, "yyyy-MM-dd HH:mm"));
                         } else {
+                            clearScheduledTime();
                             showToast("您选择的时间小于当前时间,默认为立即发货,如果您是选择错了,请重新选择!");
                         }
                     }
@@ -639,6 +681,13 @@
         // Units were just stored by acquisitionMode through AuthUtil.setDeliveryMode, so this
         // method has to run after that call.
         String units = AuthUtil.get().getUnits();
+        // A scheduled time can pass while the form is still open; such a time is dropped and the
+        // user confirms the switch to immediate delivery by submitting again.
+        if (!TextUtils.isEmpty(myTimeString) && millis <= System.currentTimeMillis()) {
+            clearScheduledTime();
+            showToast("您选择的用车时间已过,已改为立即发货,请确认后重新提交!");
+            return;
+        }
         String myTime = "";
         if (TextUtils.isEmpty(myTimeString)) {
             myTime = "现在";
@@ -964,8 +1013,8 @@
     }
 
     /**
-     * Runs on logout and on city change: clears the start point and destinations, hides the price
-     * area and brings back the start-address placeholder.
+     * Runs on logout and on city change: clears the start point, destinations and any scheduled
+     * time, hides the price area and brings back the start-address placeholder.
      */
     @Receive({"LOGOUT_SUCCESS", "user_pick_city_changed"})
     public void exitLogin() {
@@ -973,6 +1022,7 @@
         // initListView creates a new list and adapter, so the notifyDataSetChanged below acts on
         // the new adapter.
         initListView();
+        clearScheduledTime();
         llPriceDetail.setVisibility(View.GONE);
         addressAdapter.notifyDataSetChanged();
         tvStartAddress.setVisibility(View.VISIBLE);
